The API client crashes when the stored "url" preference is not in exactly the form Retrofit expects. A value without a trailing slash, such as one ending in "/api", a value without "http://" or "https://", or a value holding only spaces all make building the service throw an IllegalArgumentException, so every request in the app fails until the preference is fixed. The client should accept these reasonable forms and complete them. When the stored value is unusable it should fall back to the built-in server address rather than crash. Correct values must keep producing the same base URL.

Every request in the app goes through `ApiClient.get`, and it decides the base URL with one expression. If the stored "url" preference is empty it uses the `server_url` resource; otherwise it hands the stored string to `Retrofit.Builder.baseUrl(String)` as it is. That method parses the string into an `HttpUrl` and then insists that the path ends in "/". If the string does not parse, or the path lacks the slash, it throws `IllegalArgumentException` right there inside `get`. None of the callers catch anything around `ApiClient.get(...)`. Login, orders, news, offers, complaints and settings all call it inline, so one badly formed preference breaks the whole app.

The check in `get` is only `url.isEmpty()`, and that is where the problem starts. A value of "   " is not empty, so it goes to Retrofit and fails to parse. A value such as "https://server/api" parses, but its path "/api" does not end in "/", so Retrofit rejects it. A value such as "server/api" has no scheme and does not parse at all. Each of these throws before any network activity. The preference is saved at login, so a server or user that supplies the address in a slightly different form leaves the app unusable until the stored data is cleared.

I want one place that turns the stored string into a ready `HttpUrl`. `get` will then pass that object to `Retrofit.Builder.baseUrl(HttpUrl)`, the overload Retrofit already offers. The resolution has two layers. A private normalising step takes a string, trims it, puts "https://" in front when there is no "://" in it, parses it with `HttpUrl.parse`, and adds an empty path segment when `encodedPath()` does not end in "/". It returns null when the input is null, blank, or does not parse. `HttpUrl.parse` accepts only http and https, so a value like "ftp://..." also comes back as null and is not passed to Retrofit. The outer step tries the stored value first. If that gives null, it logs that the preference is being ignored, but only when the preference was not blank, because blank is the normal state before login. It then normalises the `server_url` resource the same way.

Adding the slash through `newBuilder().addPathSegment("")` rather than by string concatenation matters. OkHttp's builder appends an empty segment when the last segment is not empty. That turns "/api" into "/api/" and leaves any query untouched, while plain concatenation would put the slash after a query string. When the path already ends in "/", the check skips the builder entirely, so a correct preference yields exactly the `HttpUrl` Retrofit would have built from it.

I considered only adding a trailing slash by string check in `get` itself. That fixes the most likely case but still crashes on a scheme-less or blank value, and it leaves the resource path unchecked. I also considered catching `IllegalArgumentException` around the Retrofit builder and retrying with the resource. That works, but it hides which input failed and uses an exception for a case that `HttpUrl.parse` already reports as null. Parsing up front keeps the logic explicit and lets the fallback use the same normalisation as the stored value.

The scheme default is https, because a bare host with no scheme carries no hint of plain http, and https is the safer guess. A value that already names http keeps it, since the "://" check leaves it alone. The default only applies to values that today cannot be used at all, so no working configuration changes scheme.

The last resort needs care. If the resource itself does not normalise, the fallback would have nothing to return. In that case I pass the raw resource to `HttpUrl.get`, which throws `IllegalArgumentException`. A broken built-in address is a build mistake and should fail loudly rather than yield a half-working client. The resource is probably a full URL with a trailing slash, since the app works today whenever the preference is empty, and in that case it normalises to itself.

Two examples. With a stored value "https://server/api", the current lines throw from `baseUrl` because the path lacks a trailing slash. With the new lines the normaliser leaves the scheme and returns "https://server/api/", so a relative endpoint in `ManagerService` resolves under "/api/" as intended. With a stored value of three spaces, the current lines pass "   " to Retrofit and throw. The new lines trim it to empty, treat it like an unset preference without logging, and use the resource.

Nothing else in the class changes. The interceptor still reads the token on every call, `body` still adds `client_code` and `language`, and `enqueue` keeps its (data, code) contract. The callers keep passing a `Context` to `get` and receive a `ManagerService` exactly as now. The comment in `get` about reading the preferences on every call stays true, because resolution happens on each call too. The class comment and the file header describe the base URL choice, so they need to mention the clean-up and the fallback for an unusable stored value.

The new import is `okhttp3.HttpUrl`, from a library the file already uses through `OkHttpClient`. `HttpUrl.parse`, `HttpUrl.get`, `encodedPath` and `newBuilder().addPathSegment` all exist on it. I keep the resolving method package-private and static so a test in the same package can reach it with a stubbed `Context`.

A test should pin down several cases. A correct stored URL with a trailing slash comes back unchanged. "https://server/api" becomes ".../api/". "server/api" becomes "https://server/api/". A query on the stored value survives the slash being added. A blank or unparsable preference yields the normalised resource value. A resource that is not a URL still throws `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 /*
  * Builds a ManagerService for each call from the current preferences. It also turns Retrofit's
  * callback into ManagerCompleteListener's (data, code) form, which every caller checks against
+ * 200. The base URL is cleaned up before Retrofit sees it, so a stored url without a trailing
+ * slash or scheme still works and an unusable one falls back to the built-in server. Like the
+ * callback contract, every caller relies on this: a base URL Retrofit rejects breaks every request.
+ * Of the callback contract, note again that callers check the code against
  * 200. body() supplies the common request fields that callers extend with their own.
  */
 package gr.brivetia.product.utils;
@@ -14,6 +18,7 @@
 import gr.brivetia.product.R;
 import gr.brivetia.product.interfaces.ManagerCompleteListener;
 import gr.brivetia.product.interfaces.ManagerService;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +29,8 @@
 
 /**
  * Retrofit client for ManagerService. The base URL is the stored "url" preference, or the
- * server_url resource before one is stored.
+ * server_url resource before one is stored or when the stored one cannot be used. Either is
+ * trimmed, given https:// when it has no scheme and a trailing "/" when its path lacks one.
  */
 public class ApiClient {
     /**
@@ -44,11 +50,31 @@
                         : chain.request().newBuilder().header("Authorization", "Bearer " + token).build()))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(url.isEmpty() ? context.getString(R.string.server_url) : url)
+                .baseUrl(baseUrl(context, url))
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ManagerService.class);
+    }
+
+    /**
+     * Base URL from the stored preference, or from the server_url resource when the preference is
+     * blank or is not an http or https URL. Retrofit rejects a base URL whose path does not end in
+     * "/", so both are normalised first. A resource that is not a URL at all throws
+     * IllegalArgumentException, so a broken build setting fails at once.
+     */
+    static HttpUrl baseUrl(Context context, String stored) {
+        HttpUrl url = normalizeBaseUrl(stored);
+        if (url != null) {
+            return url;
+        }
+        // Blank is the normal state before login, so only a value that was really set is reported.
+        if (stored != null && !stored.trim().isEmpty()) {
+            Log.e("ApiClient", "Ignoring unusable url preference: " + stored);
+        }
+        String fallback = context.getString(R.string.server_url);
+        url = normalizeBaseUrl(fallback);
+        return url != null ? url : HttpUrl.get(fallback);
     }
 
     /**
@@ -95,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * The trimmed value as an HttpUrl whose path ends in "/", with https:// put in front when no
+     * scheme is given, or null when it is blank or not an http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String s = value.trim();
+        if (!s.contains("://")) {
+            s = "https://" + s;
+        }
+        HttpUrl url = HttpUrl.parse(s);
+        if (url == null) {
+            return null;
+        }
+        // Appending an empty segment turns "/api" into "/api/" and leaves any query as it is.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
